Looking up an execution context by name is tangled up with bootstrapping the context factory. The same try block checks whether a factory exists, resolves the configured class, instantiates it, casts it, stores it and only then performs the lookup. The configuration half sits in a separate helper that takes an entry name, although only one entry is ever of interest. Please simplify this so that obtaining the shared factory is one self-contained step and the lookup reads as just a lookup. Creation on first use, reuse afterwards, and the wrapping of failures must stay exactly as they are.

The try block today does two jobs at different levels. Its real purpose is the last statement, which asks the factory for a context by name. Before that statement comes a dozen lines that deal with whether the factory exists at all: a null check on contextFactory_, a class lookup, a newInstance call, a cast and an assignment, plus two comments explaining them. Someone who wants to know how a name becomes a context has to read through all of the bootstrapping first.

The bootstrapping is also split in an unhelpful place. getClassFromConfig fetches the global configuration and returns a Class, while instantiating and casting that class is left to the calling code. The helper takes a configEntryName parameter, yet the call in the try block passes EXECUTION_CONTEXT_FACTORY_IMPL, so the parameter suggests a generality that nothing here uses. Its comment gives this away: it says the configuration is read on every call but is only needed until the factory has been cached, which is a fact about the caching done elsewhere and not about the helper itself.

I want to draw the boundary around the whole job of obtaining the factory. A private getContextFactory will hold the null check, the configuration read, the instantiation, the cast and the assignment, and will return contextFactory_. The try block then shrinks to a single return that calls findContext on the result. getClassFromConfig disappears, because its two statements fit naturally inside the branch that needs them, and since it is private no other class can be calling it.

The alternative the code itself suggests is to keep getClassFromConfig and only move the null check out. That would leave a chain of two helpers, where the lower one still has a parameter with a single value and a comment that talks about its caller's cache. Going the other way and making a generic helper that instantiates any configured class would be worse: there is one configured implementation to create here, so it would add flexibility without a user. One method that owns one field is the smallest shape that reads well.

Exceptions need some care. The old helper declares ConfigurationException, EntryNotFoundException and EntryValueFormatException, and newInstance adds InstantiationException and IllegalAccessException, which were previously absorbed directly by the surrounding catch. The new method has to declare all five. I prefer the full list to a plain throws Exception, since it keeps the signature honest about what can go wrong. The call stays inside the try block, so the catch of Exception still receives every one of them, as well as the unchecked ClassCastException from a bad cast, and wraps them as before.

Take a first call with the name "orders" and a properly configured class. Under the present lines contextFactory_ is null, so the class is resolved and instantiated, the field is set, and findContext("orders") is returned. Under the new lines getContextFactory finds the same null, does the same steps in the same order, returns the field, and findContext("orders") runs on it. A second call with "billing" skips the branch in both versions and goes straight to findContext("billing") on the stored factory, without touching the configuration.

Now suppose the entry names java.lang.String. That class has a public no-argument constructor, so newInstance succeeds and the cast to IExecutionContextFactory fails. In both versions the assignment never happens, so contextFactory_ stays null and the next call tries again. The caller gets a ContextCreationException with the text "Unable to create execution context orders" and the ClassCastException as its cause. The only trace of the change is one additional frame in the cause's stack trace.

The unsynchronized check is something I deliberately leave alone. Concurrent first calls can each build a factory and the last assignment wins, and that remains true because the new method has the same check, the same assignment and the same read of the field on return. Adding a lock would alter behaviour in what is meant to be a pure restructuring, so the comment describing the race moves along with the code it describes. The field's own comment should also say that it is null until getContextFactory fills it, so that nobody later reads it directly by mistake, and the comment in the catch block should say which failures come from which of the two steps.

A test that guards this should configure a stub factory that counts its constructions, ask for two different names, and check that exactly one instance is built and that both names reach findContext. A second case should configure a class of the wrong type and check the message and the cause. Because the field is static, such tests probably need a fresh class loader or a reset between cases, otherwise a factory cached by one would hide the failure expected by the other.

@@ -15,7 +15,7 @@
     private static final String EXECUTION_CONTEXT_FACTORY_IMPL =
         "ExecutionFrameworkFactory.ExecutionContextFactoryImpl";
 
-    /** The singleton instance of the IExecutionContextFactory interface. */
+    /** The singleton instance of the IExecutionContextFactory interface. Null until getContextFactory has created it. */
     private static IExecutionContextFactory contextFactory_;
 
     /**
@@ -52,36 +52,39 @@
 
         try
         {
-            // The factory is created lazily once and then reused for every name. This check is not
-            // synchronized, so concurrent first calls may each create one, and the last assignment
-            // wins.
-            if (contextFactory_ == null)
-            {
-                Class contextFactoryImpl = getClassFromConfig(EXECUTION_CONTEXT_FACTORY_IMPL);
-
-                // newInstance requires a public no-argument constructor. The cast fails if the
-                // configured class does not implement IExecutionContextFactory.
-                contextFactory_ = (IExecutionContextFactory)contextFactoryImpl.newInstance();
-            }
-
-            return contextFactory_.findContext(contextName);
+            return getContextFactory().findContext(contextName);
         }
         catch (Exception e)
         {
-            // Every failure, including configuration lookup, instantiation, cast and findContext,
-            // is wrapped here, and the cause is kept for diagnosis.
+            // Every failure is wrapped here, both from getContextFactory (configuration lookup,
+            // instantiation and cast) and from findContext, and the cause is kept for diagnosis.
             throw new ContextCreationException("Unable to create execution context " + contextName, e);
         }
     }
 
     /**
-     * The global configuration is read on every call; it is only needed until the factory has been
-     * cached.
+     * Get the context factory, creating it from the configured class on first use. The global configuration is read only
+     * while no factory has been cached.
+     * 
+     * @return  The shared context factory.
      */
-    private static Class getClassFromConfig(String configEntryName) 
-                    throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
+    private static IExecutionContextFactory getContextFactory()
+                    throws ConfigurationException, EntryNotFoundException, EntryValueFormatException,
+                           InstantiationException, IllegalAccessException
     {
-        IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
-        return config.getEntryAsClass(configEntryName);
+        // The factory is created lazily once and then reused for every name. This check is not
+        // synchronized, so concurrent first calls may each create one, and the last assignment
+        // wins.
+        if (contextFactory_ == null)
+        {
+            IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
+            Class contextFactoryImpl = config.getEntryAsClass(EXECUTION_CONTEXT_FACTORY_IMPL);
+
+            // newInstance requires a public no-argument constructor. The cast fails if the
+            // configured class does not implement IExecutionContextFactory.
+            contextFactory_ = (IExecutionContextFactory)contextFactoryImpl.newInstance();
+        }
+
+        return contextFactory_;
     }
 }
